The error-state helper for Material text fields is hard to follow. One local variable does two jobs: it is left null on purpose so that the clearing path ends in `setError(null)`, and it also holds the message read from the tag on the error path. The code that looks up the inner EditText and sets its compound drawables is written out in both branches. The drawable tinting and the tag lookup are buried in the same method. I want this method restructured so each path reads on its own. Every caller must see exactly the same drawables, error text and early returns as today.

Today `setErrorState` declares `String target = null` at the top and relies on that null in two different ways. On the clearing path nothing assigns it, so the single `layout.setError(target)` at the bottom removes the message. On the error path it is filled from the view tag under `R.id.textEditErrorMessageTag`, and an early return stops the method if it is still null. A reader has to trace both branches to the shared last line to see that `setError(null)` is intended for one branch and never reached with null from the other. The comment "Stays null on the clearing path" exists only to explain that trick.

The second weakness is duplication. Both branches call `layout.getEditText()`, check it for null and call `setCompoundDrawables` with nulls in the left, top and bottom slots. The only difference is what goes in the right slot: the tinted indicator or null. Because `setCompoundDrawables(null, null, null, null)` is exactly the clearing call, one helper that puts a given drawable in the right slot covers both uses. The clearing path simply passes null.

The third problem is that building the indicator is inline and nested two levels deep. That covers looking up the platform `indicator_input_error` identifier, tinting it with `R.color.alart`, setting `SRC_IN` and setting the bounds. I want it in a small private method that returns the prepared drawable or null. The comment about why bounds must be set explicitly moves with it, because it belongs to that code.

I also want the tag read in one place, next to `setErrorTag`, so the key that writes the message and the key that reads it sit together. A private `getErrorTag` returns the tag when it is a String and null otherwise. That is the same instanceof test as now.

With those pieces, `setErrorState` handles the non-error case first. It clears the drawables, calls `layout.setError(null)` and returns. The error case then reads straight down. Return if the context is null. Build the indicator and, if there is one, put it on the right. Read the message and call `setError` only when it is non-null. The shared trailing `setError(target)` and the dual-purpose variable both go away.

I considered a smaller version that only extracts the EditText helper and keeps the `target` variable. It would leave the confusing shared exit, which is the part that is hardest to read. I also considered folding the null-message case into `setError(null)`. That would change behaviour: today a missing tag leaves the existing error text unchanged. So the early-exit semantics have to stay, and an explicit `if (message != null)` keeps them while making them visible.

Order and edge cases must match exactly. A null context still returns before any drawable or error work. If the system drawable lookup returns null, the EditText keeps whatever compound drawables it had, as before. The drawable is still placed before the tag is read, although nothing depends on that order. When the tag holds something other than a String, or nothing, the error path still returns without touching the error text. When `getEditText()` is null, neither path touches drawables, but the clearing path still calls `setError(null)`. The new helpers are private, and `setErrorTag`, `setErrorState` and `clearFocusIf` keep their signatures. The binding classes and the Kotlin `CodeInputErrorViews` code, which pass a layout and a boolean or a possibly null message, therefore compile and behave the same. The `Resources` and `PorterDuff` imports are still used, now inside the indicator helper.

Two examples. With a tag of "Invalid code" and `isError` true, the old lines tint the indicator, put it in the right slot, assign `target = "Invalid code"` and reach `layout.setError("Invalid code")`. The new lines put the same drawable on the right through the helper and call `layout.setError("Invalid code")` directly. With `isError` false, the old lines clear all four slots and reach `setError(null)` through the untouched `target`. The new lines clear the slots through the helper with a null right drawable and call `setError(null)` explicitly. The Kotlin caller passes `message != null`, so a null message still leads to the clearing path.

A test should pin down four cases. An error with a String tag shows the message and a right-side drawable whose bounds match its intrinsic size. An error with no tag leaves a previously set error text in place. Clearing removes every compound drawable, including a left drawable set before. Clearing always calls `setError(null)`, even when the layout has no EditText.

@@ -28,47 +28,55 @@
     }
 
     public static final void setErrorState(TextInputLayout layout, boolean isError) {
-        // Stays null on the clearing path, so setError(null) removes the message.
-        String target = null;
-        if (isError) {
-            Context context = layout.getContext();
-            if (context == null) {
-                return;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context,
-                    Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android"));
-            if (drawable != null) {
-                drawable.setTint(ContextCompat.getColor(context, R.color.alart));
-                drawable.setTintMode(PorterDuff.Mode.SRC_IN);
-                // Bounds must be set explicitly because setCompoundDrawables, unlike its
-                // WithIntrinsicBounds variant, draws the drawable with the bounds it already has.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                EditText editText = layout.getEditText();
-                if (editText != null) {
-                    // Only the right-side slot is filled, and the left, top and bottom slots are
-                    // cleared.
-                    editText.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-            Object tag = layout.getTag(R.id.textEditErrorMessageTag);
-            if (tag instanceof String) {
-                target = (String) tag;
-            }
-            // Without a stored message the current error text is left unchanged.
-            if (target == null) {
-                return;
-            }
-        } else {
-            EditText editText = layout.getEditText();
-            if (editText != null) {
-                // Removes every compound drawable, not only the error icon.
-                editText.setCompoundDrawables(null, null, null, null);
-            }
+        if (!isError) {
+            // Removes every compound drawable, not only the error icon.
+            setRightDrawable(layout, null);
+            layout.setError(null);
+            return;
         }
-        layout.setError(target);
+        Context context = layout.getContext();
+        if (context == null) {
+            return;
+        }
+        Drawable drawable = createErrorIndicator(context);
+        if (drawable != null) {
+            setRightDrawable(layout, drawable);
+        }
+        String message = getErrorTag(layout);
+        // Without a stored message the current error text is left unchanged.
+        if (message != null) {
+            layout.setError(message);
+        }
+    }
+
+    private static Drawable createErrorIndicator(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context,
+                Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android"));
+        if (drawable != null) {
+            drawable.setTint(ContextCompat.getColor(context, R.color.alart));
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+            // Bounds must be set explicitly because setCompoundDrawables, unlike its
+            // WithIntrinsicBounds variant, draws the drawable with the bounds it already has.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private static void setRightDrawable(TextInputLayout layout, Drawable drawable) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            // Only the right-side slot is filled, and the left, top and bottom slots are
+            // cleared. A null drawable therefore clears all four slots.
+            editText.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     public static final void setErrorTag(TextInputLayout layout, String message) {
         layout.setTag(R.id.textEditErrorMessageTag, message);
     }
+
+    private static String getErrorTag(TextInputLayout layout) {
+        Object tag = layout.getTag(R.id.textEditErrorMessageTag);
+        return tag instanceof String ? (String) tag : null;
+    }
 }
